The map backend interface is almost entirely write-only. Callers can set the center, zoom, padding, language, mode, style id and the various layer and gesture toggles, but most of these cannot be read back. There is also no way to convert between screen pixels and LatLng. Anything that needs the current zoom or center, or wants to restore a previous style, has to keep its own copy of the state, and that copy drifts once the user pinches or pans. Every backend should report its live state and project points in both directions.

The interface lets callers change a lot of map state, but it reports back only a little. The read side today is getScreenCenter, isLocationVisible, isZoomGesturesEnabled, isLoaded, isReady, getMapRect, getBoundsPoints, getMarkerInfo, getOverlayView and getMapStatus. Most of the write side has no read counterpart. setCenterLatLng, setZoomLevel, setPaddingTop, setLanguage, setMapMode, setZoomControlsVisible, setRoadLabelsVisible, setTileLoading, setIndoorEnabled, setMapStyleId and setBuildingsEnabled all push a value into the backend, and nothing gets it out again.

This hurts in two ways. First, state the user changes directly can only be known by guessing. zoomBy, scrollBy, setScroll, setTouchPoint and camera animation all move the camera relative to where it already is. A caller that calls setZoomLevel(15f) and later zoomBy(1f) can work out 16. After one pinch, or after an animateCamera call, that number is wrong, and the interface gives no way to correct it. Second, setMapStyleId names its parameter undoAbleMapStyleId, which suggests the caller wants to undo a style switch. Undoing needs the style that was active before, and the only way to get it today is to have recorded it yourself.

The projection gap is worse. setScreenCenter and getScreenCenter work in screen pixels, scrollBy is documented as taking pixels, and setCenterLatLng works in LatLng. Yet nothing converts one to the other. A caller that wants to put a marker's LatLng at a given pixel, or to find the LatLng under a tap, has nothing in the delegate to call. This conversion is the core job of a map backend, and every backend behind this interface can do it.

getMapStatus exists, and it probably bundles some camera state. I do not want to rely on that, for two reasons. I do not know which fields it carries for every backend. And it does not cover language, style id, tile loading or the layer toggles, which are not camera state at all. A per-property getter next to each setter matches what the interface already does with setLocationVisible and isLocationVisible, and with setZoomGesturesEnabled and isZoomGesturesEnabled. That pairing is the convention I follow.

For naming I keep to the patterns the file already uses. Boolean toggles get an is… reader: isZoomControlsVisible, isRoadLabelsVisible, isIndoorEnabled and isBuildingsEnabled. The tile loading reader becomes isTileLoadingEnabled, echoing the setter's parameter name tileLoadingEnabled. Value getters use get…: getCenterLatLng, getZoomLevel, getPaddingTop, getLanguage, getMapMode and getMapStyleId. For projection I use toScreenLocation(LatLng) returning PointF and fromScreenLocation(PointF) returning LatLng. Both types are already imported, so nothing new is needed at the top of the file.

Every new method declares MapNotExistApiException, like all the existing ones except addMarkerIcon. That keeps the header comment's claim true: callers still handle a missing map in one uniform way. I only extend the header to say that settable state can be read back and that points can be projected. The comment should describe what the interface now offers, not just what it could do before.

The key rule is that the getters report live state, not an echo of the last set call. I document that explicitly on getCenterLatLng and getZoomLevel, because those two are moved by gestures and animation. Without that rule a backend could pass by caching the setter argument, and that is exactly the drift this work is meant to remove. For the toggles that only the caller changes, the value last applied is the live state anyway. I also say what getLanguage, getPaddingTop and getMapStyleId return before their setter has run: the backend's default language, 0 and null. Otherwise implementations might return null or zero inconsistently.

getMapMode should use the same int values that setMapMode accepts. getMapStyleId should return the id most recently passed to setMapStyleId, or null when none has been applied. setCustomStyle takes raw style content rather than an id, so the id getter says nothing about it. I add no reader for custom style content, because that is content the caller supplied and already holds.

For the projection methods, the coordinate space must match getScreenCenter, setScreenCenter and scrollBy: pixels relative to the map view, which is also where getMapRect sits. I state that the two calls are inverse to each other within floating point precision. I also state that points outside the visible area still project. A caller asking about an off-screen marker should get its off-screen pixel position, not an error. That matters for clamping or pointing arrows toward off-screen items.

As an example, take a map whose view is 1080 by 1920 with no padding, so getScreenCenter probably returns (540, 960). Today there is no call that turns (540, 960) into a LatLng. With the new methods, fromScreenLocation of (540, 960) should equal getCenterLatLng(). toScreenLocation of getCenterLatLng() should come back to (540, 960) within rounding. A second example is a caller that calls setZoomLevel(15f) and then the user pinches out once. Today the caller still believes the zoom is 15. With the change, getZoomLevel returns whatever the backend really shows, perhaps 16.3.

Padding needs care. setPaddingTop probably shifts the effective screen center, so with padding set the center pixel may no longer be (540, 960). I do not claim any relation between padding and getScreenCenter in the docs. getPaddingTop just returns the padding last applied, or 0 when none has been set, and the projection methods only promise to use the same pixel space as the rest of the interface.

The cost is that every class implementing this interface must add these thirteen methods. Adding abstract methods to an interface is not source compatible for implementers. I accept that because the point is that every backend must answer these questions, and a silent default would hide backends that cannot. Default methods would also need Java 8 desugaring that I would rather not assume here. Callers of the existing methods are unaffected: no signature, name, exception or order changes. The adapters behind the interface still have to be checked and extended, and most backends probably have native getters to delegate to.

A contract test for each backend should pin down these behaviours. For every setter/getter pair, a value set is read back unchanged. getZoomLevel changes after zoomBy without any setZoomLevel call. toScreenLocation and fromScreenLocation round-trip the screen center and an off-screen point. fromScreenLocation(getScreenCenter()) agrees with getCenterLatLng(). Each getter throws MapNotExistApiException once the map is gone, just as the setters do.

I leave addMarkerIcon, the overlay listener methods, animation and getMapStatus alone. The new methods sit directly after the setters they mirror, so a reader sees each pair together. The projection methods sit after getScreenCenter, since they share its pixel space.

@@ -1,9 +1,10 @@
 /*
  * Declares what a map backend must provide. This covers centering, screen-pixel scrolling, zoom,
  * size and padding, layer and gesture toggles, style ids and custom style content, per-overlay
- * listeners, marker info and custom views, info window adapters, and camera animation. All methods
- * but addMarkerIcon declare MapNotExistApiException, so callers must handle a map that does not
- * exist.
+ * listeners, marker info and custom views, info window adapters, and camera animation. Most settable
+ * state can also be read back, and points can be projected between screen pixels and LatLng. All
+ * methods but addMarkerIcon declare MapNotExistApiException, so callers must handle a map that does
+ * not exist.
  */
 package com.didi.common.map.controller;
 
@@ -32,6 +33,12 @@
     // 设置当前中心点的经纬度
     void setCenterLatLng(LatLng latlng) throws MapNotExistApiException;
 
+    /**
+     * Read counterpart of setCenterLatLng. Returns the geographic center the map shows right now,
+     * which reflects later scrolling, gestures and camera animation, not only the last value set.
+     */
+    LatLng getCenterLatLng() throws MapNotExistApiException;
+
     // 对地图状态进行更新
     void applyCameraState(OverlayOptions cameraState) throws MapNotExistApiException;
 
@@ -41,15 +48,33 @@
     // 设置地图padding
     void setPaddingTop(int paddingTop) throws MapNotExistApiException;
 
+    /**
+     * Read counterpart of setPaddingTop. Returns the top padding last applied, or 0 when none has
+     * been set.
+     */
+    int getPaddingTop() throws MapNotExistApiException;
+
     // 更新地图中心点位置，根据传入的屏幕坐标
     void setTouchPoint(PointF currentPoint) throws MapNotExistApiException;
 
     // 设置语言
     void setLanguage(String language) throws MapNotExistApiException;
 
+    /**
+     * Read counterpart of setLanguage. Returns the language last applied, or the backend's default
+     * language when setLanguage has not been called.
+     */
+    String getLanguage() throws MapNotExistApiException;
+
     // 设置地图模式
     void setMapMode(int mode) throws MapNotExistApiException;
 
+    /**
+     * Read counterpart of setMapMode. The returned value uses the same int values that setMapMode
+     * accepts, so it can be passed back to setMapMode to restore the mode.
+     */
+    int getMapMode() throws MapNotExistApiException;
+
     // 设置我的位置图标
     void setMyLocationIcon(Context context, BitmapDescriptor icon) throws MapNotExistApiException;
 
@@ -61,6 +86,20 @@
      */
     PointF getScreenCenter() throws MapNotExistApiException;
 
+    /**
+     * Projects a geographic point to a screen point in the same pixel space as getScreenCenter,
+     * setScreenCenter and scrollBy. Points outside the visible area still project, and yield screen
+     * coordinates outside getMapRect.
+     */
+    PointF toScreenLocation(LatLng latLng) throws MapNotExistApiException;
+
+    /**
+     * Inverse of toScreenLocation: returns the geographic point under the given screen point.
+     * fromScreenLocation(toScreenLocation(p)) equals p within floating point precision, and
+     * fromScreenLocation(getScreenCenter()) agrees with getCenterLatLng().
+     */
+    LatLng fromScreenLocation(PointF point) throws MapNotExistApiException;
+
     // 移动屏幕中心点
     void setScroll(float scrollDx, float scrollDy) throws MapNotExistApiException;
 
@@ -71,6 +110,12 @@
     void setZoomLevel(float zoom) throws MapNotExistApiException;
 
     /**
+     * Read counterpart of setZoomLevel. Returns the zoom level the map shows right now, which
+     * reflects zoomBy, zoom gestures and camera animation, not only the last value set.
+     */
+    float getZoomLevel() throws MapNotExistApiException;
+
+    /**
      * 清除地图
      */
     void clearMap() throws MapNotExistApiException;
@@ -113,20 +158,47 @@
     // 设置地图显示配置
     void setZoomControlsVisible(boolean visible) throws MapNotExistApiException;
 
+    /**
+     * Read counterpart of setZoomControlsVisible.
+     */
+    boolean isZoomControlsVisible() throws MapNotExistApiException;
+
     void setLocationVisible(boolean visible) throws MapNotExistApiException;
 
     boolean isLocationVisible() throws MapNotExistApiException;
 
     void setRoadLabelsVisible(boolean visible) throws MapNotExistApiException;
 
+    /**
+     * Read counterpart of setRoadLabelsVisible.
+     */
+    boolean isRoadLabelsVisible() throws MapNotExistApiException;
+
     void setTileLoading(boolean tileLoadingEnabled) throws MapNotExistApiException;
 
+    /**
+     * Read counterpart of setTileLoading.
+     */
+    boolean isTileLoadingEnabled() throws MapNotExistApiException;
+
     void setIndoorEnabled(boolean indoorEnabled) throws MapNotExistApiException;
 
+    /**
+     * Read counterpart of setIndoorEnabled.
+     */
+    boolean isIndoorEnabled() throws MapNotExistApiException;
+
     boolean isLoaded() throws MapNotExistApiException;
 
     void setMapStyleId(String undoAbleMapStyleId) throws MapNotExistApiException;
 
+    /**
+     * Read counterpart of setMapStyleId. Returns the style id currently applied, or null when no
+     * style id has been set, so a caller can restore it after switching styles. Content applied
+     * through setCustomStyle is not reflected here.
+     */
+    String getMapStyleId() throws MapNotExistApiException;
+
     void setZoomGesturesEnabled(boolean gesturesEnabled) throws MapNotExistApiException;
 
     boolean isZoomGesturesEnabled() throws MapNotExistApiException;
@@ -134,6 +206,11 @@
     void setCustomStyle(String styleContent) throws MapNotExistApiException;
 
     void setBuildingsEnabled(boolean buildingsEnabled) throws MapNotExistApiException;
+
+    /**
+     * Read counterpart of setBuildingsEnabled.
+     */
+    boolean isBuildingsEnabled() throws MapNotExistApiException;
 
     /**
      * Returns the visible bounds as a list of LatLng points rather than as a single bounds object.
